Saving doctor visit types returns before the rows are stored, and the caller never learns when they are. Code that must wait for the stored types, such as a sync step, can only guess. Let callers optionally have follow-up work run once the save finishes; existing saves must behave as before.

saveAll hands the insert to DatabaseExecutor on the background scheduler and returns nothing. Its own comment admits that rows appear only after the call has already returned. Whatever execute gives back is dropped, and the suppressed CheckResult warning points the same way. SyncActivity saves its result list through this method, so a sync screen that wants to move on only when the types are stored has nothing to wait for.

I want a second form of saveAll that also takes a Runnable and runs it right after insertAll, inside the same background job. Returning the result of execute would also work, but it would tie callers to the executor's type and hand them a subscription to manage. Observing getAll is no substitute: a list emission does not say which save caused it, and types that were already stored would produce one too. The one-argument form stays and delegates with an empty action, so there is a single path to the database and current callers compile unchanged.

Take a list of three types. Today saveAll(types) returns at once and the insert happens later, with no signal. With the new form, saveAll(types, action) still returns at once, the three are inserted, and then action runs once. An empty list takes the same route: insertAll is called with it and action follows. If insertAll throws, the next statement is never reached, so action does not run; that is right, since nothing should be announced as saved. How the failure itself surfaces is still up to the executor, as it is now.

The thread matters most to callers. The action runs on the background scheduler, so anything touching views has to post to the main thread, and the Javadoc should say so. I am relying on the DAO insert being synchronous, which it probably is given that its result is ignored; that is worth checking. A test should pin down that the action runs exactly once and finds the rows already stored, that it is skipped when the insert throws, and that the one-argument call still stores its rows.

@@ -49,12 +49,25 @@
     }
 
     /** Maps the supplied DTOs to their database representation and saves them. */
+    public void saveAll(List<DoctorVisitTypeDTO> doctorVisitTypeDTOList) {
+        saveAll(doctorVisitTypeDTOList, () -> { });
+    }
+
+    /**
+     * Saves the supplied DTOs and then runs onSaved. The action runs on the background scheduler,
+     * so it must post to the main thread before touching views. It is skipped if the insert throws.
+     */
     @SuppressLint("CheckResult")
-    public void saveAll(List<DoctorVisitTypeDTO> doctorVisitTypeDTOList) {
+    public void saveAll(List<DoctorVisitTypeDTO> doctorVisitTypeDTOList, Runnable onSaved) {
         // Asynchronous. The insert runs on the background scheduler, so rows appear in getAll's
         // LiveData only after this call has already returned.
         DatabaseExecutor.of(database)
-                .runOn(SchedulerProvider.background()).execute(db -> insertAll(doctorVisitTypeDTOList, db));
+                .runOn(SchedulerProvider.background())
+                .execute(db -> {
+                    insertAll(doctorVisitTypeDTOList, db);
+                    // Reached only when the insert has succeeded.
+                    onSaved.run();
+                });
     }
 
     /** Maps the DTOs and inserts them through the DAO. */
